Building the request that saves the LED mode searches the whole list of settings read from the camera once for every field it copies back. That is about twenty full scans of the reply for every save. The saved request should be built in a single pass over the reply. Its content and order must stay exactly as today.

When the user confirms, `setRequest` builds the same set message the video settings page sends. For each entry in `SET_FIELDS` other than 0x18, it loops over `settings.getTlvs()` until it finds a TLV of that type, then adds it and breaks. So the cost is fields × reply size. There are 21 fields, 20 of them copied. If the reply carries 40 TLVs, that is up to 20 × 40 = 800 type comparisons. A field the camera did not return always costs a full scan of all 40 before it is skipped. The layout of the reply never changes while the request is being built, so repeating the scan for every field is wasted work.

I want to index the reply once by type and then look up each field directly. An `android.util.SparseArray<TLV>` fits this well. The keys are small ints, it avoids boxing, and it is part of the platform, so the only new dependency is its import. I build it locally inside `setRequest` rather than keeping a second field next to `settings`. That keeps the change in one place, and the index cannot drift out of step with `settings`. For 40 TLVs the cost becomes 40 insertions plus 20 lookups instead of up to 800 comparisons.

The order of the output must not change. The outer loop still walks `SET_FIELDS` in order, so fields are appended exactly as before. Duplicates need care. Today the inner loop breaks on the first TLV with a matching type, so the first occurrence wins. A plain `put` would let the last one win. I only insert when `indexOfKey` reports the type absent, which keeps first-occurrence semantics. A field missing from the reply gives `null` from `get` and is skipped, just as the old loop fell through without adding anything. Field 0x18 is still built from the switch state and never looked up. The camera id, account, password, the optional 0x0b value and the 0xfe terminator are untouched.

A test should feed a reply that contains one type twice, omits one field, and lists types out of order. It should then check that the produced bytes equal what the old nested loop gave for the same input.

@@ -1,6 +1,7 @@
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,16 @@
         tlv.add(new TLV(2, cd.camId, TLV.VERSION.ONE));
         tlv.add(new TLV(0x0e, account, TLV.VERSION.ONE));
         tlv.add(new TLV(0x0f, password, TLV.VERSION.ONE));
+        // Index the reply once by type; the first TLV of each type wins, as a linear search would find it.
+        SparseArray<TLV> read = new SparseArray<>();
+        for (TLV t : settings.getTlvs()) {
+            if (read.indexOfKey(t.getType()) < 0) read.put(t.getType(), t);
+        }
         for (int type : SET_FIELDS) {
             if (type == 0x18) tlv.add(new TLV(type, new byte[]{(byte) (on ? 1 : 0)}, TLV.VERSION.ONE));
-            else for (TLV t : settings.getTlvs()) {
-                if (t.getType() == type) {
-                    tlv.add(t);
-                    break;
-                }
+            else {
+                TLV t = read.get(type);
+                if (t != null) tlv.add(t);
             }
         }
         if (AppUtils.getFixedIpfunOption(GSScNativeManager.getInstance().getApplicationContext(), cd.camId) > 0) {
